The HbA1c report gives the estimated value only as a percentage. Many labs and doctors now give HbA1c in mmol/mol (IFCC), so users who are used to that figure have to convert it themselves. The report should show the IFCC equivalent as a whole number next to the percentage, on the same estimate line, so both conventions can be read at a glance. The percentage, the averages, the other rows and their order must stay as they are, and both figures must come from the same underlying estimate.

Today the report builds a fixed sequence of titel/text rows: a header with row count and timeframe, the overall average with its unit label, the estimated HbA1c, and then one row per daystate average. The estimate row's text is built as hba1c+"%", where hba1c is the result of (bzwertDurchschnitt + 86) / 33.3, rounded with Functions.roundDouble to one decimal. If the unit setting is anything other than "1", the average is first divided by AppCore.FAKTOR_MMOLL2MGDL and the same formula is applied again, overwriting the first result. Nothing in the method produces an IFCC figure, so the gap is real.

The calculation is also awkward as it stands. The formula is written out twice inside getData, the first result is thrown away in the mmol/l case, and Functions.getMassEinheitBz(context) is asked twice for the same setting: once to pick the unit label and once to decide the conversion. Adding a second output figure on top of that inline arithmetic would only make the method harder to follow. So I read the unit setting once into a boolean bzInMgDl and use it both for the label and for the calculation. I also move the estimate into a small private static method, estimateHba1cPercent, that returns the unrounded percentage.

That method must keep the present arithmetic exactly. It takes the average and, if bzInMgDl is false, divides it by AppCore.FAKTOR_MMOLL2MGDL. It then returns (value + 86) / 33.3, with the two numbers now held in named constants. The German comment about converting to mg/dl moves with that branch. I am not changing the direction of that conversion: that is a separate question, and this task must not shift the percentage users already see.

The IFCC figure comes from the usual linear relation between the two conventions: subtract 2.15 percentage points and multiply by 10.929. A second private static method, convertDcctToIfcc, does this and rounds with Math.round to a whole number, which is how mmol/mol values are normally quoted. Math.round returns a long, so the text shows "55" and not "55.0". Using Functions.roundDouble with zero digits would probably give a Double and print the trailing ".0". Math.round is in the standard library, so no new import is needed.

One choice matters for consistency. The IFCC value has to be derived from the unrounded percentage, not from the already rounded one. Otherwise one rounding step feeds into the next, and the two printed numbers would describe slightly different estimates. So I keep the raw result in a local hba1cExact. I round it to one decimal for the percentage as before, and pass the same raw value to the IFCC conversion. A comment at that spot says this.

Where the figure goes was the other choice. A separate row would need a new title string in the resources, which this class does not own. Reusing the estimatedHba1c title for two rows would confuse anyone reading the list. Putting both figures into the existing row keeps the row count and order unchanged, which matters for anything that indexes into the list. The text becomes hba1c + "% (" + hba1cIfcc + " mmol/mol)". The unit "mmol/mol" is written as a plain literal, the same way "%" already is.

Two worked examples with the unit setting "1". An average of 154 gives 240 / 33.3 = 7.2072…, so today the text is "7.2%". With the new lines the text is "7.2% (55 mmol/mol)", because (7.2072 − 2.15) × 10.929 ≈ 55.27, which rounds to 55. An average of 120 gives 206 / 33.3 = 6.1862…, so the text goes from "6.2%" to "6.2% (44 mmol/mol)", since 4.0362 × 10.929 ≈ 44.11. In the mmol/l case the percentage is computed exactly as before, from the average divided by the factor, and the IFCC value follows from that same raw percentage.

Edge cases. The estimate never falls below 86 / 33.3 ≈ 2.58 for a non-negative average, which is above the 2.15 offset, so the IFCC value cannot go negative for real data. A null average would already fail on unboxing today, and it still fails, now on the unboxing inside estimateHba1cPercent. When the averages map is empty, the whole block is skipped and the empty list is returned as before. The overall average row and the daystate rows keep their present unrounded text with the same unit label. The label is now chosen from bzInMgDl, but with the same mapping: "1" gives mg/dl, anything else gives mmol/l.

Callers are not affected structurally. ReportHba1c only hands out the presenter class, and the reports test opens it through the same getData path, so the public surface stays the same. The only visible change is the text of the estimate row. The file header comment lists the rows the report emits, so I update it to mention the IFCC equivalent, so that it does not become false.

A test should pin the estimate row's text for a known average in mg/dl, for example that 154 yields "7.2% (55 mmol/mol)". It should check that the row count and titles are unchanged, and that the percentage part matches what the old formula gives for a mmol/l setting. A case where rounding the percentage first would change the IFCC result would also show that the raw value is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the HbA1c estimate report from daystate blood sugar averages. It emits a header with row
- * count and timeframe, the overall average with its unit, the estimated HbA1c, then one line per
+ * count and timeframe, the overall average with its unit, the estimated HbA1c in percent (DCCT)
+ * together with its IFCC equivalent in mmol/mol, then one line per
  * daystate average, all as titel/text maps; with no averages the list stays empty.
  */
 package de.garnevex.diabControl.presenter;
@@ -21,6 +22,15 @@
 
 public class ReportHba1cPresenterImpl extends AbstractStandardReportsPresenter
 {
+	/** Offset of the estimation formula, applied to the average in mg/dl. */
+	private static final double HBA1C_FORMULA_OFFSET = 86;
+	/** Divisor of the estimation formula. */
+	private static final double HBA1C_FORMULA_DIVISOR = 33.3;
+	/** DCCT percentage at which the IFCC value would be zero. */
+	private static final double DCCT_IFCC_OFFSET = 2.15;
+	/** Factor from DCCT percentage points to IFCC mmol/mol. */
+	private static final double DCCT_IFCC_FACTOR = 10.929;
+	
 	@Override
 	public List<HashMap<String, String>> getData(AppCore context)
 	{
@@ -39,9 +49,10 @@
 					);
 			aList.add(hm);		
 			
+			// Setting value 1 selects mg/dl; any other value means mmol/l.
+			boolean bzInMgDl = Functions.getMassEinheitBz(context).equals("1");
 			String outputMasseinheitBz = context.getResources().getString(R.string.mg_dl);
-			// Setting value 1 selects the mg/dl label; any other value shows mmol/l.
-			if( !Functions.getMassEinheitBz(context).equals("1") )
+			if( !bzInMgDl )
 			{
 				outputMasseinheitBz	= context.getResources().getString(R.string.mmol_l);
 			}
@@ -54,23 +65,17 @@
 			aList.add(hm);
 			
 			
-			// Berechnung des HbA1c-Werts
-			Double hba1c = (bzwertDurchschnitt + 86) / 33.3;
-			
-			// von mmol/l auf mg/dl umrechnen (da der Formel diese Einheit zugrunde liegt)
-			if( !Functions.getMassEinheitBz(context).equals("1") )
-			{
-				// For any unit setting other than 1, the average is divided by
-				// AppCore.FAKTOR_MMOLL2MGDL before the same formula, replacing the first result.
-				Double bzTemp = bzwertDurchschnitt / AppCore.FAKTOR_MMOLL2MGDL;
-				hba1c = (bzTemp + 86) / 33.3;
-			}
-			hba1c = Functions.roundDouble(hba1c, 1);
+			// Berechnung des HbA1c-Werts (DCCT, Prozent) und Umrechnung nach IFCC (mmol/mol).
+			// The IFCC value is derived from the unrounded percentage so both figures
+			// describe the same estimate.
+			double hba1cExact = estimateHba1cPercent(bzwertDurchschnitt, bzInMgDl);
+			Double hba1c = Functions.roundDouble(hba1cExact, 1);
+			long hba1cIfcc = convertDcctToIfcc(hba1cExact);
 			
 			
 			hm = new HashMap<String, String>();
 			hm.put("titel", context.getResources().getString(R.string.estimatedHba1c));
-			hm.put("text", hba1c+"%");
+			hm.put("text", hba1c + "% (" + hba1cIfcc + " mmol/mol)");
 			aList.add(hm);			
 			
 			
@@ -91,4 +96,36 @@
 		
 		return aList;
 	}
+	
+	/**
+	 * Estimates the HbA1c in percent (DCCT) from an average blood sugar value.
+	 * The formula is based on mg/dl; for any unit setting other than 1 the average
+	 * is first divided by AppCore.FAKTOR_MMOLL2MGDL.
+	 *
+	 * @param bzwertDurchschnitt average blood sugar in the configured unit
+	 * @param bzInMgDl true if the configured unit is mg/dl
+	 * @return the estimated HbA1c in percent, not rounded
+	 */
+	private static double estimateHba1cPercent(Double bzwertDurchschnitt, boolean bzInMgDl)
+	{
+		double bzMgDl = bzwertDurchschnitt;
+		
+		// von mmol/l auf mg/dl umrechnen (da der Formel diese Einheit zugrunde liegt)
+		if( !bzInMgDl )
+		{
+			bzMgDl = bzwertDurchschnitt / AppCore.FAKTOR_MMOLL2MGDL;
+		}
+		return (bzMgDl + HBA1C_FORMULA_OFFSET) / HBA1C_FORMULA_DIVISOR;
+	}
+	
+	/**
+	 * Converts an HbA1c percentage (DCCT) to mmol/mol (IFCC), rounded to a whole number.
+	 *
+	 * @param hba1cPercent HbA1c in percent, preferably unrounded
+	 * @return the HbA1c in mmol/mol
+	 */
+	private static long convertDcctToIfcc(double hba1cPercent)
+	{
+		return Math.round((hba1cPercent - DCCT_IFCC_OFFSET) * DCCT_IFCC_FACTOR);
+	}
 }
